The punch card bean drops its ranking whenever it is passed between screens as a Parcelable. Every other field survives the round trip, but the ranking list always comes back null. Code that walks the ranking of a card it received through an Intent or a saved state would then crash or show nothing. A card should come out of a parcel with the same ranking it went in with: the same entries in the same order, an empty ranking staying empty, and a missing ranking staying missing. The JSON the server sends is read exactly as before.

Today the parcel format of this bean is twelve values. There are four strings, one long, five ints, a string for shareUrl and a final int for participation. The constructor that takes a Parcel reads them back in that order. The rankingList field takes part in neither step. The class comment says this openly: rankingList is null after a parcel round trip. So a card built by Gson with a full rankUser array loses that array once it travels through an Intent extra or a saved instance state. What comes out is a bean that looks complete but has no ranking.

That gap matters because the ranking is consumed directly. In the program, CardCallback loops over data.getRankingList() with an enhanced for loop. A null list there throws a NullPointerException rather than showing an empty ranking. Whether a given screen gets its card from a fresh network response or from a parcel decides whether that loop works. That is a fragile property to depend on, and nothing in the type tells a caller about it.

Take a concrete input. Suppose the JSON has cardName "Run", joinedCount 5, haveJoined 1 and a rankUser array with two entries. With the present lines, getRankingList() on the parsed bean returns a list of size two. After writeToParcel and createFromParcel, every scalar matches: getJoinNumber() is 5 and haveJoinedCard() is true. But getRankingList() returns null, and a loop over it throws. With the new lines, the rebuilt bean returns a list of size two, holding two new ItemCardUserBean objects with the same field values in the same order.

The obvious way to parcel a list is writeTypedList with ItemCardUserBean.CREATOR, or writeList with a class loader. Both need the element type to cooperate with the Parcel API. writeTypedList needs ItemCardUserBean to be Parcelable and to expose a CREATOR. writeList needs each element to be Parcelable, Serializable or another type Parcel knows how to marshal, and fails at runtime otherwise. ItemCardUserBean is probably a plain Gson bean, and this class never treats it as anything else. I do not want the fix to depend on a property of another class that I would still have to check and that could quietly change.

What I do know is that Gson can map ItemCardUserBean both ways, because that is how rankingList gets filled from rankUser in the first place. So I carry the ranking as JSON text. On writing, the list becomes a string through a shared Gson instance, and the parcel stores that string with writeString. On reading, the string goes back through the same Gson instance. A TypeToken for List<ItemCardUserBean> supplies the full generic type. That last point is essential. Without the TypeToken, Gson would rebuild the elements as maps, and the list would fail with a ClassCastException the moment a caller treats an element as ItemCardUserBean. Serializing and deserializing with the same Gson settings is symmetric. Fields renamed with SerializedName on ItemCardUserBean are written under their JSON names and read back under them.

Null and empty must stay different. A bean whose JSON has no rankUser key has a null list, and one built by the no-argument constructor, as PunchCardFragment and NewPunchCardFragment do, also has null. A server response with an empty array has an empty list. I do not pass null to Gson, because toJson(null) yields the four-letter text "null". Instead the encoding step returns a null string for a null list, and writeString records that as a null entry in the parcel. The decoding step turns a null string back into a null list. An empty list becomes the text [] and comes back as an empty list. Null stays null, empty stays empty, and only a non-null ranking changes what the reader gets.

The two conversions live in a pair of small private static helpers beside writeToParcel, rather than inline in the constructor and in writeToParcel. The reason is that the null rule and the type token then sit in one spot, and the two directions cannot drift apart. The Gson instance and the Type are static final fields. Gson is safe to share across threads, and building a TypeToken once is cheaper than building it on every parcel. Because both fields are static, Gson skips them when it parses this bean from server JSON, so the wire format this class reads does not change.

The ranking string is the last value written, after participation, and the constructor reads it last, after participation. Putting it at the end keeps the existing sequence of the twelve values untouched. That also keeps the risk the class comment warns about, two reads of the same type swapped, away from the values that are already there. The comments on the Parcel constructor and on writeToParcel now state that the ranking text follows the twelve scalar values. The class header no longer claims the ranking is lost, since after this change that statement would be false.

HotCardBean and BelmeRoCardBean both extend this class. If they add fields of their own, they probably do so by calling super.writeToParcel and then writing more, and by calling the Parcel constructor through super(in) and then reading more. Under that pattern, one extra value at the end of the parent's part shifts their values in write and read alike, so they stay in step. If either subclass instead rewrites all parent fields itself without calling super, its own order would now disagree with the parent constructor. That still has to be checked in those two files. The usual Parcelable pattern makes it unlikely.

A parcel is not a stored format here. It is produced and consumed by the same build of the app, in Intents, Bundles and saved instance state, and is not written to disk or sent to the server. Adding one value at the end therefore breaks no old data. Nothing the server sends or receives changes either. The JSON keys, the field types and the getters keep their meaning, and every getter that callers use today returns the same thing for a freshly parsed bean.

There is one behavioural difference a caller could notice. After a round trip, getRankingList() returns a new list of new element objects, not the instances from before parceling. That is how every parcelled reference already behaves: a rebuilt card is a different PunchCardBean too. The list Gson creates is an ArrayList, so it accepts modification the same way the one Gson creates from server JSON does. I note this in the getter comment so nobody expects identity to survive.

Size is worth a thought, because a Binder transaction has a limit. A ranking attached to a card is probably a short list of top users with a few string and number fields each. As JSON that is a few hundred bytes to a few kilobytes, in the same range as the strings the parcel already carries. I see no reason to trim or cap it, and doing so would bring back exactly the partial-data surprise this change removes.

A test should pin down four cases with a Parcel round trip, marshalling at a known position and reading from the start. A bean with a two-entry ranking comes back with two entries in the same order and equal field values. A bean with an empty list comes back with an empty, non-null list. A bean with a null list, such as one from the three-argument constructor, comes back with null. In all three cases, every scalar, from cardName through participation, must still match, which catches any ordering slip between writeToParcel and the Parcel constructor. A subclass round trip for HotCardBean would confirm that its extra values still land where it expects them.

@@ -3,8 +3,9 @@
  * Parcelable. The server's int flags are exposed as booleans: mine through isMeCreated and
  * participation through haveJoinedCard, each true only for 1. The createTime value is kept as a
  * raw long and turned into text by getCardTime. The protected Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. rankingList is neither written nor read, so it
- * is null after a parcel round trip.
+ * in exactly the order writeToParcel writes them. rankingList is carried through the parcel as
+ * Gson JSON text written after the twelve scalar values, so a parcel round trip gives back a list
+ * with the same entries, an empty list stays empty and a null list stays null.
  */
 package com.welnonia.common.entities;
 
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 
 import com.welnonia.android.util.DateUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PunchCardBean implements Parcelable {
@@ -46,16 +50,34 @@
      */
     @SerializedName("haveJoined")
     private int participation;
+    /**
+     * Filled by Gson from rankUser and carried through a Parcel as JSON text (see encodeRanking),
+     * because the element type is mapped by Gson rather than by the Parcel API. Null when the key
+     * is missing, and still null after a parcel round trip in that case.
+     */
     @SerializedName("rankUser")
     private List<ItemCardUserBean> rankingList;
 
+    /**
+     * Shared converter for the ranking text in a Parcel; Gson instances are safe to reuse across
+     * threads. Being static, it is skipped when Gson parses this bean.
+     */
+    private static final Gson RANKING_GSON = new Gson();
+
+    /**
+     * Full generic type of rankingList, so that reading it back yields ItemCardUserBean elements
+     * rather than maps.
+     */
+    private static final Type RANKING_TYPE = new TypeToken<List<ItemCardUserBean>>() {
+    }.getType();
+
     public PunchCardBean() {
 
     }
 
     /**
-     * Reads twelve values in the same sequence writeToParcel writes them; swapping two reads of
-     * the same type silently puts values in the wrong fields.
+     * Reads twelve scalar values and then the ranking text in the same sequence writeToParcel
+     * writes them; swapping two reads of the same type silently puts values in the wrong fields.
      */
     protected PunchCardBean(Parcel in) {
         cardName = in.readString();
@@ -70,6 +92,7 @@
         myCardDays = in.readInt();
         shareUrl = in.readString();
         participation = in.readInt();
+        rankingList = decodeRanking(in.readString());
     }
 
     public int getCardDays() {
@@ -116,6 +139,11 @@
         return myCardDays;
     }
 
+    /**
+     * Returns the ranking parsed from JSON, or the list rebuilt from a Parcel; a rebuilt list holds
+     * new ItemCardUserBean instances with the same values in the same order. Null when the server
+     * sent no rankUser key or nothing was set.
+     */
     public List<ItemCardUserBean> getRankingList() {
         return rankingList;
     }
@@ -219,8 +247,31 @@
     };
 
     /**
+     * Turns the ranking into JSON text for a Parcel. A null list is written as a null string, so
+     * it is told apart from an empty list, which becomes "[]".
+     */
+    private static String encodeRanking(List<ItemCardUserBean> ranking) {
+        if (ranking == null) {
+            return null;
+        }
+        return RANKING_GSON.toJson(ranking, RANKING_TYPE);
+    }
+
+    /**
+     * Reverses encodeRanking: a null string gives a null list and "[]" an empty list.
+     */
+    private static List<ItemCardUserBean> decodeRanking(String json) {
+        if (json == null) {
+            return null;
+        }
+        return RANKING_GSON.fromJson(json, RANKING_TYPE);
+    }
+
+    /**
      * The write sequence is the contract for the Parcel constructor; adding a field means adding
-     * it at the same position in both.
+     * it at the same position in both. The ranking text goes last, after the twelve scalar values,
+     * so subclasses that write after this method and read after the Parcel constructor stay in
+     * step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,5 +287,6 @@
         dest.writeInt(myCardDays);
         dest.writeString(shareUrl);
         dest.writeInt(participation);
+        dest.writeString(encodeRanking(rankingList));
     }
 }
